In the TV cell deserializer, every cell type branch repeats the full context call and names its response class twice, so the mapping from type to class is hard to read and the two names could drift apart. Each response class should be stated once per type. Deserialization results must stay the same.

Each branch of the `when` in `deserialize` does the same thing: it calls `context.deserialize` on `jsonObject`, and only the response class differs. That class appears twice per branch, once as the type argument and once as the `::class.java` argument. The second parameter of `context.deserialize` is a plain reflective `Type`, so the compiler does not relate the two names. If someone copies the `EPIC` line for a new cell type and updates only one of them, the code still compiles and the mistake shows up at runtime at the earliest. The only real information in the block is a table from `TvCell.Type` to a class, and the repeated calls bury it.

I want that table to stand alone, so I put it in a private function, `responseClassOf`, which takes a `TvCell.Type` and returns `Class<out TvCell>`. `deserialize` then makes a single context call with the class it gets back. The bound is useful in itself, because a class that is not a `TvCell` is rejected at compile time. A map from type to class would also be compact, but it would lose the exhaustiveness check that `when` gives as an expression without an `else`, and a new constant would then fail only at lookup. A reified helper around the context call would remove the double naming but keep seven calls.

For a tag that `stringTo` converts to `EPIC_TAG`, the present code calls the context with `EpicTagGroupCellResponse::class.java` and returns the result. With the new code, `responseClassOf` returns that same class and the single call passes it on with the same `jsonObject`, so the result is the same object type. An object without `cell_type` still throws "cell type can't be null" before any class is chosen. The type argument of the single call becomes `TvCell`, but the argument that Gson acts on is still the concrete class. This matters because this deserializer is provided as the `JsonDeserializer<TvCell>`, so asking the context for `TvCell` itself would probably lead straight back here.

The comment about exhaustiveness and the two less obvious pairings, `EPIC_TAG` and `EPIC_BUNDLE_SALES`, belongs with the table, so it moves there. A test should feed one object per constant and check the concrete class of the result, with particular attention to those two pairings.

@@ -20,22 +20,24 @@
 import java.lang.reflect.Type
 
 class TvCellDeserializer : JsonDeserializer<TvCell> {
+    // Exhaustive over the seven TvCell.Type constants, each mapped to its own class: EPIC_TAG
+    // reads as EpicTagGroupCellResponse and EPIC_BUNDLE_SALES as TvSaleUnitCellResponse.
+    private fun responseClassOf(type: TvCell.Type): Class<out TvCell> = when (type) {
+        TvCell.Type.EPIC -> EpicCellResponse::class.java
+        TvCell.Type.EPIC_PLAYING -> EpicPlayingCellResponse::class.java
+        TvCell.Type.JUMBO_TRAILER -> JumboTrailerCellResponse::class.java
+        TvCell.Type.FILTER_TAB -> FilterTabCellResponse::class.java
+        TvCell.Type.EPIC_RANK -> EpicRankCellResponse::class.java
+        TvCell.Type.EPIC_TAG -> EpicTagGroupCellResponse::class.java
+        TvCell.Type.EPIC_BUNDLE_SALES -> TvSaleUnitCellResponse::class.java
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): TvCell {
         val jsonObject = json?.asJsonObject
         // A missing "cell_type" or a null json throws here, and the message leaves out the JSON
         // body, so logs show only that the tag was absent.
         val cellType = jsonObject?.get("cell_type")?.asString ?: throw Exception("cell type can't be null")
 
-        // Exhaustive over the seven TvCell.Type constants, each mapped to its own class: EPIC_TAG
-        // reads as EpicTagGroupCellResponse and EPIC_BUNDLE_SALES as TvSaleUnitCellResponse.
-        return when (TvCell.Type.stringTo(cellType)) {
-            TvCell.Type.EPIC -> context.deserialize<EpicCellResponse>(jsonObject, EpicCellResponse::class.java)
-            TvCell.Type.EPIC_PLAYING -> context.deserialize<EpicPlayingCellResponse>(jsonObject, EpicPlayingCellResponse::class.java)
-            TvCell.Type.JUMBO_TRAILER -> context.deserialize<JumboTrailerCellResponse>(jsonObject, JumboTrailerCellResponse::class.java)
-            TvCell.Type.FILTER_TAB -> context.deserialize<FilterTabCellResponse>(jsonObject, FilterTabCellResponse::class.java)
-            TvCell.Type.EPIC_RANK -> context.deserialize<EpicRankCellResponse>(jsonObject, EpicRankCellResponse::class.java)
-            TvCell.Type.EPIC_TAG -> context.deserialize<EpicTagGroupCellResponse>(jsonObject, EpicTagGroupCellResponse::class.java)
-            TvCell.Type.EPIC_BUNDLE_SALES -> context.deserialize<TvSaleUnitCellResponse>(jsonObject, TvSaleUnitCellResponse::class.java)
-        }
+        return context.deserialize<TvCell>(jsonObject, responseClassOf(TvCell.Type.stringTo(cellType)))
     }
 }
